Notes are meant to be kept one per medicine, but adding a note for a medicine that already has one stores a second entry. Removing the note then deletes only one entry, so the medicine still counts as having a note.

Keep a single note per medicine. Adding again should replace the text in place, and removing should leave nothing behind. Lists already saved with repeated medicines should read back with one entry each, in the position of the first, with the latest non-empty text. The stored format and the update events must stay as they are.

The storage is described as a note per medicine, but nothing enforces that. addCommentList builds a new NotesListCommentHelperModel and appends it without looking for an entry with the same id. The comment above it even says that calling it twice for medicine 5 stores two entries. The other methods then handle that situation in ways that do not agree with each other.

removeFromCommentList stops at the first match because of its break, while editCommentList updates every match. A medicine with two entries therefore survives one removal, and isNotes, which accepts any stored entry with the id, still returns true. To the user that looks like a delete button that does nothing the first time.

Take an empty store, then addCommentList(5, "morning") followed by addCommentList(5, "evening"). Today the list holds two entries with id 5, "morning" and "evening". After removeFromCommentList(5) the "evening" entry is left, and isNotes(5) is true. With the new code the second add finds the entry for 5 and sets its comment to "evening", so the list holds one entry. The removal then empties the list, and isNotes(5) is false.

Rejecting the second add would also prevent duplicates, but it would silently throw away text that the caller has just passed in. Replacing the comment matches what someone saving a note expects. I keep the existing entry and change its text instead of removing it and appending a new one, so a medicine does not jump to the end of the list when its note is saved again.

Fixing only the add path would leave lists that have already been saved with duplicates. The merge therefore belongs in getCommentList, which all three mutating methods and isNotes start from. NotesPresenter passes the result of getNotesListId to its service, and that method probably collects its ids from the same list, so it should stop sending repeated ids too; that is worth confirming in a test.

The merge needs a rule for which text survives. The entry added last is the natural winner, because adds append to the end. An empty comment is a special case, since FavoritesListAdapter adds notes with an empty string. If the saved entries for medicine 5 are "after food" and then "", taking the last one blindly would lose the only real text, so an empty comment does not override an earlier one. The merged result is "after food".

That rule does not bring back text the user cleared through editing. The present editCommentList writes the same comment to every matching entry, so clearing a duplicated note leaves all the entries for that medicine empty at that point. A non-empty entry beside an empty one can only come from separate adds. An explicit addCommentList with an empty string is different: it still stores exactly what the caller passes, even if that replaces existing text, because the caller has asked for it.

I do not write the merged list back from getCommentList. A read that modifies preferences would be surprising, and it is unnecessary, because every later read merges again. The next add, edit or removal saves the merged list through the existing setObjectSharedPreferences call. This applies even to an edit that matches nothing, so the comment claiming that storage never changes in that case has to be corrected.

For the merge I use a linkedMapOf keyed by id. It keeps the position of the first entry for each medicine and needs a single pass, which matters a little because the list is parsed on every call. Adding, editing and isNotes share one small lookup, findNote. That replaces two hand-written loops, and it is safe to return the first match because the list from getCommentList no longer repeats an id. For removal, removeAll with an id predicate is enough and says directly that nothing for that medicine remains.

The contract with callers otherwise stays the same. The method signatures and the ArrayList return type do not change, and neither does the JSON list of the same model under Constants.COMMENT_KEY, so saved data remains readable. Adding still posts true, removal still posts only when isPostUpdate is set, and editing still posts nothing. I leave that last point alone because NotesFragment both observes the event and calls editCommentList, so a new post there could trigger an extra refresh.

The comment field deserves some care. Gson can fill a property with null when the saved JSON has no value for it, whatever the Kotlin type says, so the merge tests it with isNullOrEmpty. That treats a missing comment like an empty one and keeps any earlier text. A medicine with only one saved entry is passed through untouched, whatever its comment holds.

Tests should pin down that two adds for medicine 5 leave one entry with the second comment in its original position, and that one removal then makes isNotes(5) false. They should also save a list with repeated ids directly, for example 5 "after food", 9 "twice a day", 5 "", and expect ids 5 and 9 in that order with "after food" and "twice a day". A variant whose last entry for 5 is "evening" should yield "evening". Finally, an edit for an unknown medicine should not create a note.

@@ -1,7 +1,9 @@
 /*
- * Keeps a note per medicine as a Gson JSON list stored under Constants.COMMENT_KEY in shared
- * preferences. Each method calls getCommentList to read the whole list again, changes it in memory
- * and writes all of it back, so nothing is cached between calls. Adding a note always posts true
+ * Keeps at most one note per medicine as a Gson JSON list stored under Constants.COMMENT_KEY in
+ * shared preferences. Each method calls getCommentList to read the whole list again, changes it in
+ * memory and writes all of it back, so nothing is cached between calls. Saved lists that repeat a
+ * medicine are merged on every read, and the next write stores the merged list. Adding a note
+ * always posts true
  * to a single LiveEvent shared by the whole process. Removing a note posts true only when
  * isPostUpdate is set, and editing a note never posts, so notes screens that observe the event
  * refresh only after adds and posted removals.
@@ -34,15 +36,20 @@
     }
 
     /**
-     * Existing ids are not checked, so calling this twice for medicine 5 stores two entries for
-     * it.
+     * A medicine that already has a note keeps its place in the list and gets the new text, so
+     * calling this twice for medicine 5 leaves one entry with the second comment.
      */
     fun addCommentList(medicineId: Int, comment: String) {
         val comments = getCommentList()
-        val notesHelperCommentModel = NotesListCommentHelperModel()
-        notesHelperCommentModel.id = medicineId
-        notesHelperCommentModel.comment = comment
-        comments.add(notesHelperCommentModel)
+        val existingComment = findNote(comments, medicineId)
+        if (existingComment != null) {
+            existingComment.comment = comment
+        } else {
+            val notesHelperCommentModel = NotesListCommentHelperModel()
+            notesHelperCommentModel.id = medicineId
+            notesHelperCommentModel.comment = comment
+            comments.add(notesHelperCommentModel)
+        }
         mShared.setObjectSharedPreferences(Constants.COMMENT_KEY, comments)
         // postValue can be called from any thread, and the value reaches observers on the main
         // thread.
@@ -50,30 +57,22 @@
     }
 
     /**
-     * Every entry whose id matches is updated, and nothing changes in storage if no entry matches.
+     * Only an existing note is changed; a medicine without a note does not get one here. The list
+     * is written back in both cases.
      */
     fun editCommentList(medicineId: Int, comment: String) {
         val comments = getCommentList()
-        for (notesHelperCommentModel in comments) {
-            if (notesHelperCommentModel.id == medicineId) {
-                notesHelperCommentModel.comment = comment
-            }
-        }
+        findNote(comments, medicineId)?.comment = comment
         mShared.setObjectSharedPreferences(Constants.COMMENT_KEY, comments)
     }
 
     /**
-     * Only the first entry with this id is removed; the list is written back even when no entry
+     * No entry with this id is left afterwards; the list is written back even when no entry
      * matched.
      */
     fun removeFromCommentList(medicineId: Int, isPostUpdate: Boolean = true) {
         val commentList = getCommentList()
-        for (i in 0 until commentList.size) {
-            if (commentList[i].id == medicineId) {
-                commentList.removeAt(i)
-                break
-            }
-        }
+        commentList.removeAll { it.id == medicineId }
         mShared.setObjectSharedPreferences(Constants.COMMENT_KEY, commentList)
         if (isPostUpdate)
             getUpdateNotesPageLiveData().postValue(true)
@@ -90,28 +89,42 @@
 
     /**
      * When the key is missing, json is null, Gson returns null and the elvis operator gives an
-     * empty list.
+     * empty list. Entries saved for the same medicine are merged, so every id appears once.
      */
     fun getCommentList(): ArrayList<NotesListCommentHelperModel> {
         val gson = Gson()
         val json: String? = mShared.getShared().getString(Constants.COMMENT_KEY, null)
         val type = object : TypeToken<ArrayList<NotesListCommentHelperModel>>() {}.type
-        return gson.fromJson<ArrayList<NotesListCommentHelperModel>>(json, type)
+        val savedComments = gson.fromJson<ArrayList<NotesListCommentHelperModel>>(json, type)
                 ?: arrayListOf<NotesListCommentHelperModel>()
+        return mergeSameMedicine(savedComments)
     }
 
     /**
      * Returns true as soon as any stored entry has this id.
      */
     fun isNotes(medicineId: Int): Boolean {
-        val commentList = getCommentList()
-        var status = false
-        for (i in 0 until commentList.size) {
-            if (commentList[i].id == medicineId) {
-                status = true
-                break
+        return findNote(getCommentList(), medicineId) != null
+    }
+
+    private fun findNote(comments: List<NotesListCommentHelperModel>, medicineId: Int): NotesListCommentHelperModel? {
+        return comments.firstOrNull { it.id == medicineId }
+    }
+
+    /**
+     * The first entry of a medicine decides its position and the last non-empty comment decides
+     * its text, so an empty note added later does not hide text that was saved before it.
+     */
+    private fun mergeSameMedicine(savedComments: List<NotesListCommentHelperModel>): ArrayList<NotesListCommentHelperModel> {
+        val commentsById = linkedMapOf<Int, NotesListCommentHelperModel>()
+        for (savedComment in savedComments) {
+            val mergedComment = commentsById[savedComment.id]
+            if (mergedComment == null) {
+                commentsById[savedComment.id] = savedComment
+            } else if (!savedComment.comment.isNullOrEmpty()) {
+                mergedComment.comment = savedComment.comment
             }
         }
-        return status
+        return ArrayList(commentsById.values)
     }
 }
